Every button on the custom dialog leaves the dialog open after it is pressed, so each listener a caller writes has to remember to close the dialog itself. A forgotten call leaves a dialog stuck on screen with a button that seemingly does nothing. Callers should be able to ask the builder, once, for a dialog that closes itself after any of its buttons has been handled. The listener should still run first and see the dialog open. Dialogs built without asking for this must behave exactly as they do today.

Right now the Builder records a title, a message and three button texts with their listeners, and create() hands each button to bind(). Inside bind() the click handler does one thing: it calls the stored listener with the dialog and the button constant. The comment there says so outright: nothing dismisses the dialog, and whether it closes is up to the listener. So every listener has to end with dialog.dismiss(), and any listener that leaves it out gives a dialog that cannot be closed by its own buttons.

That is fine for a dialog that must stay open, for example one that checks something and only closes when it passes. But most uses of a confirm-or-cancel dialog like this one want it gone after the choice. The home page builds one of these through the Builder, so the pattern is already in use. The gap belongs to this class. It is the class that decides what a button click does, so it is the natural place to offer self-dismissal.

I will add one switch on the Builder, setDismissOnClick(boolean). It is stored in a boolean field and returns the Builder so it chains like the other setters. The default is false, because a primitive boolean field starts false. Any caller that never touches the switch keeps today's behaviour, where the listener runs and nothing else happens. That matters because existing listeners may deliberately keep the dialog open.

I considered making the flag per button, with an extra argument on setPositiveButton and its siblings. That would change the setters' signatures or double their number. It would also make callers think about it three times for what is almost always one decision about the dialog as a whole. A single Builder-wide flag matches how the Builder already treats the dialog, with one title, one message and one style. If per-button control is ever needed, it can be added later without breaking this.

The order inside the click handler matters. The listener runs first, while the dialog is still showing, and the dismissal comes after it. That way a listener can still read state from the dialog, or from views inside it, before it goes away, and it gets the same dialog reference and constant as today. If the listener itself already called dismiss(), the second dismiss is harmless: a Dialog that is not showing ignores a further dismiss() call. Listeners written for the old behaviour keep working even when a caller switches the flag on.

The flag has to reach bind(). bind() is an instance method of the Builder and could read the field directly at click time. I would rather pass it in as a final parameter when create() calls bind(). Then the value is fixed when the dialog is built, and a Builder that is reused and changed afterwards cannot quietly change the behaviour of a dialog it already produced. That matches how the texts and listeners are already captured at create() time. All three bind() calls in create() pass dismissOnClick, so the positive, negative and close buttons all follow the same rule.

Two comments need updating. The comment in the click handler says nothing here dismisses the dialog, which becomes false once the flag is set, so it will describe both cases. The header comment at the top of the file describes what create() wires up, so it will mention that with the option set the dialog closes after the listener returns. The Builder's own javadoc about values being held until create() stays true, because the flag is held the same way.

One thing I am deliberately not touching is a button whose listener was never set. Today its click handler calls a null listener and fails. With the flag on, the failure happens before the dismiss is reached, so nothing changes there either. That is a separate question from this option, and mixing it in would change behaviour that no one asked to change.

Take a caller that builds a dialog with setPositiveButton("OK", l), never calls the new setter, and then taps OK. Both before and after the change, l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) runs and the dialog stays on screen unless l closes it. Now take the same caller adding setDismissOnClick(true) and tapping the close button. Under the present lines there is no such option, and the dialog stays open after the neutral listener runs. Under the new lines, the neutral listener gets (dialog, DialogInterface.BUTTON_NEUTRAL) and the dialog is then dismissed.

A test should check four things. With the flag left at its default, a button click calls the listener with the right constant and the dialog is still showing. With the flag set, the listener is called before the dialog stops showing, so a listener that checks isShowing() sees true. With the flag set and a listener that dismisses the dialog itself, nothing goes wrong. And changing the flag on the Builder after create() does not affect the dialog already created.

@@ -2,7 +2,8 @@
  * Builds a themed dialog from dialog_normal_layout. The Builder's setters only record texts and
  * listeners and return the Builder for chaining; create() inflates the layout, fills in the title
  * and message, and wires each of the three layout buttons to its stored listener. Each listener
- * receives the dialog and the matching DialogInterface button constant.
+ * receives the dialog and the matching DialogInterface button constant. If dismiss-on-click was
+ * requested, the dialog closes itself after the listener returns.
  */
 package com.tallarex.ssknife.heartbeat;
 
@@ -33,6 +34,7 @@
 		private String message;
 		private String positiveText, negativeText, neutralText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -66,6 +68,16 @@
 			return this;
 		}
 
+		/**
+		 * When enabled, the dialog dismisses itself after any of its buttons has run its listener,
+		 * so listeners no longer need to call dismiss() themselves. The listener still runs first,
+		 * while the dialog is showing. Off by default; the value is taken when create() is called.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			// Inflated without a parent, then set as the dialog's whole content.
@@ -73,19 +85,20 @@
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 			bind(dialog, layout, R.id.positiveButton, positiveText, positiveListener,
-					DialogInterface.BUTTON_POSITIVE);
+					DialogInterface.BUTTON_POSITIVE, dismissOnClick);
 			bind(dialog, layout, R.id.negativeButton, negativeText, negativeListener,
-					DialogInterface.BUTTON_NEGATIVE);
+					DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
 			// The close button reports BUTTON_NEUTRAL, so callers reach it through
 			// setNeutralButton.
 			bind(dialog, layout, R.id.closeButton, neutralText, neutralListener,
-					DialogInterface.BUTTON_NEUTRAL);
+					DialogInterface.BUTTON_NEUTRAL, dismissOnClick);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
 		private void bind(final CustomDialog dialog, View layout, int id, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismiss) {
 			Button button = (Button) layout.findViewById(id);
 			// A null or empty text leaves the label the layout already gives the button.
 			if (text != null && text.length() > 0) {
@@ -94,8 +107,12 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Nothing here dismisses the dialog; whether it closes is up to the listener.
+					// The listener runs first, while the dialog is still showing. With dismiss set the
+					// dialog then closes itself; otherwise whether it closes is up to the listener.
 					listener.onClick(dialog, which);
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
